The alert dialog builder repeats itself in create(). Each optional text (title, positive button, negative button) gets its own "set it only if not null" check. The two buttons also get near-identical click handlers that run an optional callback and then dismiss the dialog. Any tweak to how a button behaves or how a missing text is treated has to be made twice or three times, and the copies could drift apart. The builder should say each rule once, and every dialog built today must look and behave exactly as it does now.

Today create() looks up the two buttons and the two text views from the layout the builder inflated in its constructor. It then applies the collected settings. For the title, the positive text and the negative text it uses the same two-line pattern: if the value is not null, call setText on the matching view, and otherwise leave the layout's own text in place. The message is the odd one out. A null message hides its view with View.GONE instead of keeping a default.

After that come two anonymous View.OnClickListener classes, one for yesButton and one for noButton. They are identical except for which builder field they consult, positiveListener or negativeListener. Each checks the field for null, calls onClick() on it if present, and then calls dialog.dismiss(). That is the main duplication: two copies of the "optional callback, then close" rule.

The cause is simply that each view was wired by hand. Button is a subclass of TextView, so the "keep the default unless a text was given" rule is the same operation for the title and for both buttons. It can be one small private method that takes a TextView and a String. The message stays with its own explicit branch, because its null case means something different, and folding it into the same helper would hide that difference.

For the click handling, the obvious route would be a helper that takes the dialog, a button and a ButtonClickListener and installs a handler. I don't want that. The present anonymous classes read positiveListener and negativeListener from the builder at click time, not at create() time. If a caller calls setPositiveButton after create(), today's dialog picks up the new listener. Passing the listener as an argument would freeze it at create() time and quietly change that. The callers I know of chain setPositiveButton before create(), so they probably don't depend on this, but the refactor should not alter behaviour, and DialogHelper keeps the builder around in a local, so a later call on it is at least plausible.

So I use one shared View.OnClickListener, attached to both buttons. When a button is clicked it decides which callback applies by comparing v.getId() with R.id.yes, the same id create() already uses to find yesButton. A yes click picks positiveListener. Anything else, which in practice is the no button, picks negativeListener. Then it runs the callback if it is not null and dismisses. The field is still read at click time, so late binding is kept, and the "callback, then dismiss" rule now exists once.

The order inside the handler stays the same: the callback runs first and dismiss follows. A callback that throws still prevents the dismiss, as it does now. A null listener still just closes the dialog. The noButton field is still assigned in create() exactly as before, so hideNegativeButton() keeps working after create() and still does nothing before it. The existing comments about null handling stay accurate. I extend the listener comment to say the callback is chosen by which button was clicked, and that it is looked up at click time.

Take an example like the sign screen's: setPositiveButton("确定", l) followed by create(). Now, title is null, so title_tv keeps the layout text. Message is null, so message_tv is GONE. yesButton shows "确定". negativeText is null, so noButton keeps its layout text. Clicking yes runs l.onClick() and then dismisses, and clicking no only dismisses. With the helper and the shared handler, applyText leaves title_tv and noButton alone and sets "确定" on yesButton. The message branch is unchanged. A yes click has id R.id.yes, picks positiveListener (l), runs it and dismisses. A no click picks negativeListener (null) and only dismisses. The results are the same.

A second case: setPositiveButton(null, null) on a fresh builder leaves positiveText null and positiveListener null. Before and after, the yes button keeps the layout's text and a click only dismisses. If setPositiveButton("再试", l2) is called after create(), the visible text does not change in either version, since text is applied only inside create(). A later yes click runs l2 in both versions, because the shared handler still reads the field when the click happens.

Nothing outside create() needs to change. The new helper is private, the public surface (AlertBuilder, create, hideNegativeButton, setMessage, setPositiveButton, ButtonClickListener) is untouched, and the title, negativeText and negativeListener fields keep their current roles. Any callers that set those fields some other way still get the same results.

A test worth having would build a dialog with and without each text, then check the button and title texts and the message visibility. It would click each button and assert that the right callback runs exactly once before the dialog is no longer showing. It would also replace the positive listener after create() and check that a yes click invokes the replacement. That last case pins down the late-binding behaviour this refactor is careful to keep.

@@ -49,36 +49,38 @@
             final TextView message_tv = (TextView) layout.findViewById(R.id.message);
             // A null title or button text leaves the layout's own text in place, while a null
             // message hides the message view entirely.
-            if (title != null)
-                title_tv.setText(title);
+            applyText(title_tv, title);
             if (message != null)
                 message_tv.setText(message);
             else
                 message_tv.setVisibility(View.GONE);
-            if (positiveText != null)
-                yesButton.setText(positiveText);
-            if (negativeText != null)
-                noButton.setText(negativeText);
+            applyText(yesButton, positiveText);
+            applyText(noButton, negativeText);
             // With no listener set the button still closes the dialog, and when one is set it runs
-            // before dismiss.
-            yesButton.setOnClickListener(new View.OnClickListener() {
+            // before dismiss. The listener is picked by which button was clicked and read at click
+            // time, so one set after create() is still used.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null)
-                        positiveListener.onClick();
+                    ButtonClickListener listener = v.getId() == R.id.yes
+                            ? positiveListener : negativeListener;
+                    if (listener != null)
+                        listener.onClick();
                     dialog.dismiss();
                 }
-            });
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null)
-                        negativeListener.onClick();
-                    dialog.dismiss();
-                }
-            });
+            };
+            yesButton.setOnClickListener(clickListener);
+            noButton.setOnClickListener(clickListener);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Sets the text only when one was given, so a null keeps the text from the layout.
+         */
+        private void applyText(TextView view, String text) {
+            if (text != null)
+                view.setText(text);
         }
 
         /**
